The rejection paths of the wifi configuration operations are written out again and again. The check that an operation's feature is active, with its "not provided" reply, appears four times in the dispatch. The missing-data and unparsable-array checks appear three times, in the add, change and remove handlers. The copies can quietly drift apart in log level, error code or echoed fields. Each rejection reply should be produced in one place, and every caller-visible result should stay the same: status, error code, echoed uuid and operation, log texts, and which check wins when several fail.

Today the dispatch in handleDiscoverFeatures has one case each for Get, Add, Change and Remove, and all four cases have the same shape. An if on isFeatureActive with that operation's key calls the handler. The else branch logs "Feature X is not provided!" as a warning and calls sendResponse with failure, invalidParameter, no description, the uuid, the operation and no data. Only the key, the handler and the upper-case word in the message differ between them. That comes to four eight-line copies of one rule.

The three write handlers repeat a second rule. addConfigurations, changeConfigurations and removeConfigurations each start with the same two guards. The first is a null check on data that logs "received ADD/CHANGE/REMOVE command without data!" and replies missingParameter. The second is a call to JsonParser2.parseArray followed by a check for null or size at most zero, which logs "Could not parse JSONArray!" as an error and replies invalidParameter. Both guards return early. Only the word in the first message differs between the three copies.

The cost is not the line count. A change to one rejection rule, for example to the log level or to the error code for an empty array, has to be made three or four times. Nothing in the code makes the copies stay equal. A reader checking that every operation rejects the same way has to diff the copies by eye.

I want each of these two rules to live in exactly one method. The first is requireFeature. It takes the feature key, the label used in the message, the uuid and the operation. It returns true when isFeatureActive(feature) holds. Otherwise it logs the same warning, sends the same failure/invalidParameter reply and returns false. Each case in the switch then shrinks to "if requireFeature(...) call the handler" followed by the existing return. The Unknown/default branch stays as it is, because its message and its reason are different.

The second is readNetworkArray. It takes the uuid, the operation, the label and the data. It performs both guards exactly as they are written now, sending the same replies, and returns null after answering. Otherwise it returns the parsed list, which by then is known to be non-null and non-empty. Each handler keeps its own final op local, calls the helper, and returns when it gets null. The rest of each handler, from the status and code locals onward, is untouched.

I considered deriving the label from the operation with something like the upper-cased enum name. That would save passing a string, but it would tie log texts to enum constant names and need a locale-safe conversion and an extra import. Passing "GET", "ADD", "CHANGE" and "REMOVE" explicitly keeps every message character for character what it is today, and the labels stay next to the key they belong to.

I also considered going further and folding the three per-entry loops into one loop with a per-operation callback. The loops are not as uniform as the guards, though. The remove loop reads the id, looks up the SSID before removal, refuses the active network with deniedBySelfProtection and a continue, and only then removes. A callback would have to return an error code and carry all of that, and the add and change bodies would become anonymous classes. That is more indirection than the duplication costs, so the loops stay in their handlers. Only the rejection steps, which really are identical, move out.

A map from operation to feature key was another option suggested by the shape of the switch. It would need a separate lookup for the handler anyway, plus special handling of Unknown. Keeping the switch keeps the dispatch explicit and still lets each case state its key, so I keep the switch and shorten its cases.

The order of checks matters and has to survive. Today the feature check runs in the dispatch before any handler is called, so an Add with the feature off and no data is answered invalidParameter, not missingParameter. With requireFeature in the case and readNetworkArray inside the handler, the feature check still comes first. The uuid and operation checks before the switch are not touched, so a missing operation or uuid still gives missingParameter with a null uuid, which sendResponse turns into an empty string.

Take an Add command with uuid "u1", no data field, and MWC_ADD_WIFI_CONFIGURATION active. Now, data is null, "received ADD command without data!" is logged, and the reply is failure with missingParameter, uuid "u1" and operation Add. After the change, requireFeature returns true and addConfigurations calls readNetworkArray with label "ADD". That logs the same text and sends the same reply. It returns null, so the handler returns without touching the store.

Take a Change command with uuid "u2" and data "[...]" while MWC_CHANGE_WIFI_CONFIGURATION is not active. Now, "Feature CHANGE is not provided!" is logged and the reply is failure, invalidParameter, "u2", Change. After the change, requireFeature gets the same key and the label "CHANGE", logs the same warning and sends the same reply. changeConfigurations is never entered, as before. A Remove whose data parses to an empty list still gets "Could not parse JSONArray!" with invalidParameter, because the size-at-most-zero test moves into the helper unchanged.

Nothing visible to other code changes. sendConfigurations keeps its signature and package-private access, so the monitor listener still calls it with the feature key's name as uuid and gets the same reply. Get also keeps its behaviour: with its feature active it sends the list, and without it it answers invalidParameter. Both new methods are private, and the access-control list and the start and stop logic are not involved. The existing comments stay true. The one above the switch still describes the gating. The comment on data still says each handler rejects null with missingParameter, which now happens through the helper the handler calls. The doc on addConfigurations still describes the shared pattern. The new methods get short comments saying that the reply has already been sent when they signal rejection.

A test should pin down each rejection reply per operation: status, resultCode, echoed uuid and operation, and the absence of data. It should cover a null data field, a non-array string and an empty array for each of Add, Change and Remove, and an inactive feature for each of the four operations. It should also pin the precedence case, an inactive feature combined with missing data, which must give invalidParameter. Finally, one successful multi-entry Add should check that the accumulated status and the last error code are unchanged.

@@ -87,36 +87,20 @@
 				// failure with invalidParameter.
 				switch (operation) {
 					case Get:
-						if (isFeatureActive(WifiConfigKey.MWC_GET_WIFI_CONFIGURATIONS)) {
+						if (requireFeature(WifiConfigKey.MWC_GET_WIFI_CONFIGURATIONS, "GET", uuid, operation))
 							sendConfigurations(uuid);
-						} else {
-							Log2.warning("ModuleWifiConfiguration", "Feature GET is not provided!");
-							sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, operation, null);
-						}
 						return;
 					case Add:
-						if (isFeatureActive(WifiConfigKey.MWC_ADD_WIFI_CONFIGURATION)) {
+						if (requireFeature(WifiConfigKey.MWC_ADD_WIFI_CONFIGURATION, "ADD", uuid, operation))
 							addConfigurations(uuid, data);
-						} else {
-							Log2.warning("ModuleWifiConfiguration", "Feature ADD is not provided!");
-							sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, operation, null);
-						}
 						return;
 					case Change:
-						if (isFeatureActive(WifiConfigKey.MWC_CHANGE_WIFI_CONFIGURATION)) {
+						if (requireFeature(WifiConfigKey.MWC_CHANGE_WIFI_CONFIGURATION, "CHANGE", uuid, operation))
 							changeConfigurations(uuid, data);
-						} else {
-							Log2.warning("ModuleWifiConfiguration", "Feature CHANGE is not provided!");
-							sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, operation, null);
-						}
 						return;
 					case Remove:
-						if (isFeatureActive(WifiConfigKey.MWC_REMOVE_WIFI_CONFIGURATION)) {
+						if (requireFeature(WifiConfigKey.MWC_REMOVE_WIFI_CONFIGURATION, "REMOVE", uuid, operation))
 							removeConfigurations(uuid, data);
-						} else {
-							Log2.warning("ModuleWifiConfiguration", "Feature REMOVE is not provided!");
-							sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, operation, null);
-						}
 						return;
 					case Unknown:
 					default:
@@ -131,6 +115,17 @@
 			Log2.warning("ModuleWifiConfiguration", "Parameter operation is missing");
 			sendResponse(OperationStatus.failure, ErrorCode2.missingParameter, null, null, WifiOperation.Unknown, null);
 		}
+	}
+
+	/**
+	 * Gate for one operation: returns true when the feature key is active. Otherwise a failure with
+	 * invalidParameter has already been sent and false is returned.
+	 */
+	private boolean requireFeature(WifiConfigKey feature, String label, String uuid, WifiOperation op) {
+		if (isFeatureActive(feature)) return true;
+		Log2.warning("ModuleWifiConfiguration", "Feature " + label + " is not provided!");
+		sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, op, null);
+		return false;
 	}
 
 	/**
@@ -166,17 +161,8 @@
 	 */
 	private void addConfigurations(String uuid, String data) {
 		final WifiOperation op = WifiOperation.Add;
-		if(data == null) {
-			Log2.warning("ModuleWifiConfiguration", "received ADD command without data!");
-			sendResponse(OperationStatus.failure, ErrorCode2.missingParameter, null, uuid, op, null);
-			return;
-		}
-		List<JSONObject> list = JsonParser2.parseArray(data);
-		if(list == null || list.size() <= 0) {
-			Log2.error("ModuleWifiConfiguration", "Could not parse JSONArray!");
-			sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, op, null);
-			return;
-		}
+		List<JSONObject> list = readNetworkArray(uuid, op, "ADD", data);
+		if(list == null) return;
 		OperationStatus status = OperationStatus.success;
 		ErrorCode2 code = null;
 
@@ -209,17 +195,8 @@
 	 */
 	private void changeConfigurations(String uuid, String data) {
 		final WifiOperation op = WifiOperation.Change;
-		if(data == null) {
-			Log2.warning("ModuleWifiConfiguration", "received CHANGE command without data!");
-			sendResponse(OperationStatus.failure, ErrorCode2.missingParameter, null, uuid, op, null);
-			return;
-		}
-		List<JSONObject> list = JsonParser2.parseArray(data);
-		if(list == null || list.size() <= 0) {
-			Log2.error("ModuleWifiConfiguration", "Could not parse JSONArray!");
-			sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, op, null);
-			return;
-		}
+		List<JSONObject> list = readNetworkArray(uuid, op, "CHANGE", data);
+		if(list == null) return;
 		OperationStatus status = OperationStatus.success;
 		ErrorCode2 code = null;
 
@@ -245,17 +222,8 @@
 
 	private void removeConfigurations(String uuid, String data) {
 		final WifiOperation op = WifiOperation.Remove;
-		if(data == null) {
-			Log2.warning("ModuleWifiConfiguration", "received REMOVE command without data!");
-			sendResponse(OperationStatus.failure, ErrorCode2.missingParameter, null, uuid, op, null);
-			return;
-		}
-		List<JSONObject> list = JsonParser2.parseArray(data);
-		if(list == null || list.size() <= 0) {
-			Log2.error("ModuleWifiConfiguration", "Could not parse JSONArray!");
-			sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, op, null);
-			return;
-		}
+		List<JSONObject> list = readNetworkArray(uuid, op, "REMOVE", data);
+		if(list == null) return;
 		OperationStatus status = OperationStatus.success;
 		ErrorCode2 code = null;
 		int id;
@@ -293,6 +261,26 @@
 			}
 		}
 		sendResponse(status, code, null, uuid, op, null);
+	}
+
+	/**
+	 * Shared first step of add, change and remove. Null data is answered with missingParameter and
+	 * an unparsable or empty array with invalidParameter; in both cases the reply has already been
+	 * sent and null is returned. Otherwise the returned list is non-empty.
+	 */
+	private List<JSONObject> readNetworkArray(String uuid, WifiOperation op, String label, String data) {
+		if(data == null) {
+			Log2.warning("ModuleWifiConfiguration", "received " + label + " command without data!");
+			sendResponse(OperationStatus.failure, ErrorCode2.missingParameter, null, uuid, op, null);
+			return null;
+		}
+		List<JSONObject> list = JsonParser2.parseArray(data);
+		if(list == null || list.size() <= 0) {
+			Log2.error("ModuleWifiConfiguration", "Could not parse JSONArray!");
+			sendResponse(OperationStatus.failure, ErrorCode2.invalidParameter, null, uuid, op, null);
+			return null;
+		}
+		return list;
 	}
 
 	/**
